The BMI calculator tests check that values just outside the weight limits are rejected. Nothing checks that the limits themselves (35 and 150 kg, 77 and 300 lb) are accepted, or that exactly 11 inches works in ft/in. A comment claims these edge values pass, but no check backs that up. Please add checks so an off-by-one in the range tests cannot slip through.

The rejection table in the toast test lists 34 and 151 kg and 76 and 301 lb as weights that produce "Please enter a valid weight.". It lists 5.13 in ft/in as a height that produces "Please enter a valid height.". Its comment says kg must lie within 35 to 150 and lb within 77 to 300, and that "the tested outer values pass". It also says an ft/in value allows at most 11 inches. Yet every case in that table expects a toast and a null dialog, so no check submits 35, 150, 77 or 300, or an 11-inch height. If the range test were written with a strict comparison, such as weight > 35 instead of weight >= 35, every existing case would still pass while a legitimate user is refused. That half of each boundary is the gap.

The table is the wrong place for these values, because each row there must give a toast and no dialog. A separate test method fits better. It uses the existing bmiResult helper and asserts the category that comes back, just like eachUnitPairConvertsToItsBmi and categoriesFollowTheBmiLimitsInEachUnitPair. An accepted input is then proven by a dialog that leads to a DietPlanActivity intent with a category. A mere absence of a toast would prove less.

I pair each weight limit with the 1.75 m height, which the suite already accepts, so only the weight is on trial. At 1.75 m the square is 3.0625. 35 kg gives 35 / 3.0625 ≈ 11.4, which is Underweight. 150 kg gives 150 / 3.0625 ≈ 49.0, which is Obesity. 77 lb is about 34.9 kg and gives about 11.4, Underweight. 300 lb is about 136.1 kg and gives about 44.4, Obesity. Under the present checks none of these is submitted. Under the new test each must yield its category, and a strict-bound bug would instead produce a toast and a failing assertion. For inches, 5.11 means 5 ft 11 in, which is 71 in or about 1.803 m. 70 kg there gives about 21.5, and 150 lb gives 150 × 703 / 5041 ≈ 20.9, both Normal. I stay away from 6.11, because 83 in probably exceeds the height limit (2.03 m is already rejected), and then the height would be on trial too. A whole-pound weight is used for lb because lb takes no decimals.

The comment in the rejection test must no longer claim that the table itself shows the outer values passing. I reword it so it points to the new test, which is where the accepted limits are now pinned.

The new test should pin three things. All four weight limits are accepted with a category, which covers both ends of both units. The 11-inch ft/in height is accepted with both kg and lb. Because bmiResult is called repeatedly on one openBmi instance, as in the existing category tests, the test also shows that each accepted submission leaves the calculator ready for the next one.

@@ -117,8 +117,8 @@
         String validHeight = "Please enter a valid height.";
         // Each row holds the weight, weight unit, height, height unit and expected toast. The rows
         // show that a lone or trailing dot is rejected, that lb takes no decimals, that kg must
-        // lie within 35 to 150 and lb within 77 to 300 (the tested outer values pass), and that an
-        // ft/in value needs a feet part and at most 11 inches.
+        // lie within 35 to 150 and lb within 77 to 300, and that an ft/in value needs a feet part
+        // and at most 11 inches. The limits themselves are accepted, as the next test shows.
         String[][] cases = {
                 {"", "kg", "1.75", "m", weight},
                 {".", "kg", "1.75", "m", validWeight},
@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void weightLimitsAndElevenInchesAreAccepted() {
+        MainActivity main = openBmi();
+        // The weight limits themselves pass; 1.75 m (3.0625 m²) keeps the height valid.
+        // 35 kg: BMI 11.4; 150 kg: BMI 49.0.
+        assertEquals("Underweight", bmiResult(main, "35", "kg", "1.75", "m"));
+        assertEquals("Obesity", bmiResult(main, "150", "kg", "1.75", "m"));
+        // 77 lb is 34.9 kg: BMI 11.4; 300 lb is 136.1 kg: BMI 44.4.
+        assertEquals("Underweight", bmiResult(main, "77", "lb", "1.75", "m"));
+        assertEquals("Obesity", bmiResult(main, "300", "lb", "1.75", "m"));
+        // 5.11 is 5 ft 11 in (71 in), the most inches allowed: BMI 21.5 and 20.9.
+        assertEquals("Normal", bmiResult(main, "70", "kg", "5.11", "ft/in"));
+        assertEquals("Normal", bmiResult(main, "150", "lb", "5.11", "ft/in"));
+    }
+
+    @Test
     public void roundToPlacesRoundsHalfUpAndRefusesNegativePlaces() {
         assertEquals(154.323, BmiCalculatorFragment.roundToPlaces(154.3234, 3), 0);
         // 2.345 rounds up to 2.35; the tolerance is there because 2.35 has no exact double value.
